The flashcard dialog throws away typing without warning. A user who changes an existing card's text, or starts filling in a new card, and then presses back or taps outside the dialog loses everything at once. Nothing asks first, and nothing is saved. The dialog should notice when the fields differ from what it opened with. In that case an outside touch should not close it, and back should ask whether to discard the changes. A dialog with no changes should still close as it does today. Save and delete should keep closing it directly.

Today the dialog has only two ways to end on purpose: the save button, which validates and then calls getDialog().dismiss(), and the delete confirmation, which does the same. Every other way out goes through the framework's normal cancel handling. That covers the back key and a touch outside the window, both of which an AlertDialog honours by default. Nothing in onCreateDialog hooks into that. After builder.create() the code only sets the soft-input mode and returns dialogCompat.

The result is that whatever sits in etTerm and etDef when the user backs out is simply dropped. In edit mode the dialog loads the term through mTermsHandler.getByID and fills the fields with term.getTerm().trim() and term.getDefinition().trim(). In create mode the fields start empty. In neither case does the fragment remember what it opened with, so it has no way to tell a changed dialog from an untouched one.

I want the fragment to know its starting text. The natural point is the edit branch, where the trimmed values are already computed for setText. I will keep those two strings in fields, originalTerm and originalDef, and use them for setText. Both default to the empty string, which is exactly what the create path starts with, so the create path needs no extra code. The existing comment about the fields getting trimmed text stays true.

The dirty test compares each field's trimmed text with its original. Trimming matches how the create path stores text, so typing a stray space into an empty new card does not count as work worth guarding. For example, a card opened with "apple" and "a fruit" whose definition becomes "a red fruit" is dirty. One whose definition becomes "a fruit " is not. The edit path of save still writes untrimmed text, so in that last case a discard loses only a trailing space. I can accept that.

For the back key I will set a DialogInterface.OnKeyListener on dialogCompat right after it is created. The builder applies no key listener of its own here, since none was set on it, and as far as I can tell DialogFragment only installs cancel and dismiss listeners, not a key listener, so mine should stay in place. When the key is KEYCODE_BACK and the fields are dirty, the listener returns true for both down and up. On ACTION_UP, if the event was not cancelled, it shows the confirmation. Swallowing the down event as well means the dialog never starts tracking that back press, so it cannot cancel itself behind the confirmation. When the fields are clean, the listener returns false and back behaves exactly as it does today.

Touches outside the window cannot be intercepted the same way. The dialog either cancels on them or ignores them. So I will toggle setCanceledOnTouchOutside on dialogCompat from a TextWatcher attached to both fields. Whenever the text changes, the flag becomes the negation of the dirty state. While there are changes an outside touch does nothing, and once the user types the fields back to their originals it closes again. The AlertDialog default for this flag probably comes from the theme and is true, which is why restoring it to true when clean matches today's behaviour.

I considered the other route the code seems to offer: making the whole fragment non-cancelable with setCancelable(false) and managing every exit by hand. That would also stop an untouched dialog from closing on back or outside touch, which is a regression for the common case of opening a card just to read it. Reacting only when there are real changes keeps the quick dismissal people already rely on.

Where the watcher is attached matters. If it were added inside the edit branch before setText, loading the stored term would fire it immediately. It also needs the created dialog to change the outside-touch flag, and getDialog() returns null until onCreateDialog returns. Attaching it after builder.create(), next to the key listener, solves both: the fields already hold their loaded text, and dialogCompat is final and in scope for the anonymous class.

The confirmation follows the delete prompt's pattern: an AlertDialog.Builder on context with a title, a message, android.R.string.yes and android.R.string.no, and a do-nothing negative listener. The positive button calls getDialog().cancel() rather than dismiss(). That matches what a plain back press would have done, so the fragment goes through the same cancel path it does today when there is nothing to lose. I guard against getDialog() being null in case the fragment is torn down while the prompt is up.

Save and delete are unaffected. Both still call getDialog().dismiss() directly, which goes through neither the key listener nor the outside-touch check. A successful save never asks about discarding, even though the fields differ from their originals at that moment. A failed validation leaves the dialog open and still dirty, so the guard keeps protecting the text the user is fixing.

Several edge cases are already covered by the existing structure. In edit mode, before enableEdit runs, both fields are disabled, so they cannot become dirty and back closes the dialog as before. When enableEdit is called straight from onCreateDialog because mDrasavikFragment is set or the card belongs to MyGlobal.user_id, the originals are still the loaded values, so the test behaves the same. The first back press while the soft keyboard is up is probably consumed by the input method before the dialog sees it, so the prompt appears only on the press that would actually close the dialog.

Here is a concrete create-mode case. A dialog opened from the no-card screen with itemID null and setID set to MyGlobal.user_create_flashcard_setid has "hola" typed into the term field. Today an outside tap or back closes it, and the word is lost. After the change, the outside tap is ignored and back shows "Discard changes?". Choosing no keeps the dialog with "hola" still there. Choosing yes cancels it, and no term is added and no set count changes.

Here is an edit-mode case. A card loaded as "apple" / "a fruit" and opened without any edits closes on back exactly as now. Once the definition reads "a red fruit", back brings up the prompt instead.

New imports are needed for Editable, TextWatcher and KeyEvent. The header comment should also mention the new closing behaviour, since it currently describes only save and delete as ways the dialog ends. No public field changes, so the callers that set itemID, setID and mDrasavikFragment compile and behave as before.

A test should pin down four things. An untouched edit dialog closes on back. A changed field makes back show the prompt and leaves the dialog open. Answering no keeps the typed text, and answering yes closes without calling mTermsHandler.update or add. Restoring the original text makes outside touches close the dialog again.

@@ -5,7 +5,8 @@
  * checks both fields, then either adds a new term and raises the parent set's term count, or
  * writes the edited text back; delete removes the card and lowers the count by the rows removed.
  * After each change the host list is told, with a CardListActivity host checked before
- * mDrasavikFragment, and the dialog closes.
+ * mDrasavikFragment, and the dialog closes. While either field differs from what the dialog
+ * opened with, an outside touch no longer closes it and back asks before discarding the typing.
  */
 package fragment;
 
@@ -21,6 +22,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -87,6 +91,11 @@
      * until editing is switched on.
      */
     private ImageView btSave,btnEnableEdit;
+    /**
+     * Trimmed text the fields were filled with when the dialog was built; empty when creating.
+     * The fields are compared against these to decide whether closing would lose typing.
+     */
+    private String originalTerm = "", originalDef = "";
 
     /**
      * Public no-argument constructor that the fragment framework needs to re-create the dialog;
@@ -137,8 +146,10 @@
             btDelete.setVisibility(View.VISIBLE);
             // The fields get trimmed text, so saving an unchanged edit writes the trimmed values
             // back.
-            etTerm.setText(term.getTerm().trim());
-            etDef.setText(term.getDefinition().trim());
+            originalTerm = term.getTerm().trim();
+            originalDef = term.getDefinition().trim();
+            etTerm.setText(originalTerm);
+            etDef.setText(originalDef);
             ImageView img_card =(ImageView) rootView.findViewById(R.id.img_card);
             // The image view and its circular progress bar are shown only when the term has an
             // image with a URL; the bar is handed to ImageLoader along with the target view.
@@ -262,6 +273,36 @@
             dialogCompat.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         else
             dialogCompat.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Attached after the fields are filled so loading the stored term does not count as a
+        // change; an outside touch closes the dialog only while nothing has been changed.
+        final TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialogCompat.setCanceledOnTouchOutside(!hasUnsavedChanges());
+            }
+        };
+        etTerm.addTextChangedListener(changeWatcher);
+        etDef.addTextChangedListener(changeWatcher);
+        // With changes pending, back is swallowed on both down and up so the dialog never cancels
+        // itself, and the release asks first; without changes back works as before.
+        dialogCompat.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges())
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    confirmDiscard();
+                return true;
+            }
+        });
         return dialogCompat;
     }
 
@@ -276,4 +317,35 @@
         btSave.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when either field, trimmed as the create path stores it, differs from the text the
+     * dialog opened with; disabled fields cannot change, so a read-only card is never dirty.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etTerm.getText().toString().trim().equals(originalTerm)
+                || !etDef.getText().toString().trim().equals(originalDef);
+    }
+
+    /**
+     * Asks before throwing away typing; confirming cancels the dialog the same way back would
+     * have, without writing anything.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this flashcard have not been saved.")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getDialog() != null)
+                            getDialog().cancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // keep editing
+                    }
+                })
+                .show();
+    }
+
 }
